When there is nothing to dump, the schema script helpers still write an empty .sql file. Each restart against an up-to-date database leaves a new empty file in schema_update when update dumping is on. A configuration with no mapped tables gets empty create and drop files. Empty scripts should be reported in the log rather than written as files, so the script folders hold only meaningful scripts.

Today both helpers write whatever Hibernate generates, with no check on its size. In the create/drop helper, each enabled branch joins the array from generateSchemaCreationScript or generateDropSchemaScript with StringUtils.join and writes the result with FileUtils.writeStringToFile. In the update callback, the array from generateSchemaUpdateScript is joined and written in the same way. An empty array joins to an empty string, so an empty file is still created. The update path then also opens a Statement only to loop over zero statements and close it again.

The update case is the common one, not a corner. Once the schema matches the mappings, generateSchemaUpdateScript returns no statements on every start. Take a second start with isGenerateSchemaUpdateScript true and an unchanged schema: sql has length 0. The present lines write an empty schema_update/<millis>.sql and log "create schema script dumped to …". With the new lines, the callback logs that the schema is up to date for the dialect and returns null before any dump or Statement. For the create/drop helper, take a configuration with no mapped entities and both flags on. Today it writes two empty files that share one timestamp. Afterwards it logs one "is empty … nothing dumped" line per script and writes neither file.

I return early from the update callback rather than wrapping only the file write. With no statements there is nothing to execute either, so skipping the Statement is correct and simpler. The callback result was never used, so returning null early changes nothing for JdbcTemplate. The populator still runs before this callback, because it has its own execute call. In the create/drop helper I need each array in a local so I can test its length. Each branch then gets its own if/else, and the join uses the local instead of calling the generator a second time. The IOException handling around both branches stays as it is. A failure writing the create file still skips the drop file and is rethrown only under JUnit. The comment about Commons IO creating parent folders moves into the else branch, where it still applies.

On edge cases: Hibernate builds these arrays from lists, so I treat them as never null and check only the length. A non-empty script is handled exactly as before: same paths, same shared timestamp for create and drop, same log text. A script file is only skipped when there was nothing to put in it. The exact log text for the empty case is new, but it uses the same %s argument style as the other calls. I pass the dialect as the argument so the message says which database the script was generated for.

A test should run performSchemaUpdate twice against the same in-memory database with update dumping enabled. It should assert that the schema_update folder gains one file from the first run and none from the second, and that the second run raises no error. A second case should call storeSchemaCreateDeleteScripts on a configuration without mappings and check that neither schema_create nor schema_drop receives a file. A configuration with mappings should still produce both files with the same timestamp name.

@@ -96,19 +96,28 @@
             final String schemaCreationOutput = FileUtility.path(hibernateScriptsFolder, "schema_create",
                     timestamp + ".sql");
             final String schemaDropOutput = FileUtility.path(hibernateScriptsFolder, "schema_drop", timestamp + ".sql");
+            // An empty script (no mapped tables) is only logged, so no empty file is left behind.
             if (updateScriptsConfiguration.isGenerateSchemaCreateScript()) {
-                final File file = new File(schemaCreationOutput);
-                // Commons IO creates any missing parent folders. The statements are joined by line
-                // separators with no separator after the last one.
-                FileUtils.writeStringToFile(file,
-                        StringUtils.join(configuration.generateSchemaCreationScript(dialect), FileUtility.LINE_SEPARATOR));
-                LOGGER.info("create schema script dumped to %s ", file.getCanonicalPath());
+                final String[] createScript = configuration.generateSchemaCreationScript(dialect);
+                if (createScript.length == 0) {
+                    LOGGER.info("create schema script is empty for dialect %s, nothing dumped", dialect);
+                } else {
+                    final File file = new File(schemaCreationOutput);
+                    // Commons IO creates any missing parent folders. The statements are joined by
+                    // line separators with no separator after the last one.
+                    FileUtils.writeStringToFile(file, StringUtils.join(createScript, FileUtility.LINE_SEPARATOR));
+                    LOGGER.info("create schema script dumped to %s ", file.getCanonicalPath());
+                }
             }
             if (updateScriptsConfiguration.isGenerateSchemaDropScript()) {
-                final File file = new File(schemaDropOutput);
-                FileUtils.writeStringToFile(file,
-                        StringUtils.join(configuration.generateDropSchemaScript(dialect), FileUtility.LINE_SEPARATOR));
-                LOGGER.info("drop schema script dumped to %s ", file.getCanonicalPath());
+                final String[] dropScript = configuration.generateDropSchemaScript(dialect);
+                if (dropScript.length == 0) {
+                    LOGGER.info("drop schema script is empty for dialect %s, nothing dumped", dialect);
+                } else {
+                    final File file = new File(schemaDropOutput);
+                    FileUtils.writeStringToFile(file, StringUtils.join(dropScript, FileUtility.LINE_SEPARATOR));
+                    LOGGER.info("drop schema script dumped to %s ", file.getCanonicalPath());
+                }
             }
         } catch (IOException e) {
             // Outside JUnit the error is only logged and startup goes on. If the create file
@@ -214,6 +223,12 @@
                         "scripts"), "schema_update", System.currentTimeMillis() + ".sql");
                 // Generated every time, because it is executed below whether or not it is dumped.
                 final String[] sql = configuration.generateSchemaUpdateScript(dialect, metadata);
+                // An up-to-date schema gives no statements. Then there is nothing to dump or run, so
+                // no empty dump file is written and no Statement is opened.
+                if (sql.length == 0) {
+                    LOGGER.info("db schema is up to date for dialect %s, no update script dumped", dialect);
+                    return null;
+                }
                 // A failure to write the dump file does not stop the statements below from running
                 // outside JUnit.
                 if (updateScriptsConfiguration.isGenerateSchemaUpdateScript()) {
